The New York scene's tower light keeps its position in step with the canvas but not its size. It is always a 1 px core with a 3 px blurred halo. On larger screens it shrinks relative to the skyline it sits on, and the halo no longer reads as a glow. The pulse is also worked out in single-precision arithmetic, so after a long uptime the tick count loses precision and the fade starts to step. The light should grow with the scene while staying at least its reference size. It should keep pulsing smoothly however long the wallpaper runs, including when the drawing objects are rebuilt.

Right now the manager owns two yellow brushes and an x/y pair as separate fields, and TowerLight is a thin wrapper. It borrows the brushes by reference and is told where to draw on every call to render. onAfterInitializeDrawingObjects scales only the position: getTowerLightCoordinate maps 406,95 on a 570x320 landscape reference, or 228,259 on a 320x480 portrait reference, onto the real canvas. The size, however, is fixed in three literals: the radius of 1 in both drawCircle calls, the stroke width of 3 and the blur radius of 3. Those sizes fit the reference canvas and nothing else.

Take a 1140x640 landscape canvas. Today the light lands at ceil(2 × 406) = 812, ceil(2 × 95) = 190, so the position has doubled. The core is still a radius-1 circle inside a 3 px blurred ring. Everything the light is meant to sit on has presumably grown with the canvas, so the light looks like a speck, half its intended size. A 720x1280 portrait canvas is worse in absolute terms. The position moves out to 513,691 while the light keeps its 1 px radius.

The second weakness is in handleWorldTimeIncremented. The expression worldTime * 0.035F + 3.14F promotes the long to float before multiplying. A float carries 24 bits of mantissa, so once the tick count passes 16,777,216 (2^24), consecutive tick values begin to collapse onto the same float. At 20,000,000 ticks the product is around 700,000, where adjacent floats are 0.0625 apart. The per-tick step of 0.035 cannot be represented, so the sine argument sits still for a tick and then jumps. The pulse that should fade smoothly over about 180 ticks turns into a staircase. Doing the same arithmetic in double, with 0.035 and 3.14 as double literals, keeps the phase accurate far beyond any plausible uptime and costs nothing. For small tick counts it gives effectively the same alpha as today, since the only difference is the tiny representation error of 0.035F versus 0.035.

I want the light to be self-contained. It should own its brushes, its laid-out position and its radius, and expose one layout step that takes the reference canvas size and the reference coordinates. That step computes the x and y scale factors and reuses getTowerLightCoordinate for the position, so the rounding stays exactly as it is: ceil of canvas/reference × coordinate, in the same float order. The same step also derives a size scale and applies it to the core radius, the halo stroke width and the blur radius. The halo needs a new BlurMaskFilter each time because the filter's radius is fixed at construction. render then needs only the canvas.

The code suggests another route: keep the brushes in the manager and push the scaled widths into them from onAfterInitializeDrawingObjects, next to the existing coordinate math. That would scatter the light's geometry across the manager, the wrapper and the render call, which is already the awkward part of the current shape. Putting it all inside TowerLight means the one place that draws the light is also the one place that knows how big it is.

For the size scale I take the smaller of the two axis factors. The reference aspect rarely matches the device exactly, and using the larger factor would blow the light up on tall portrait screens, where height grows much faster than width. The smaller factor keeps the light in proportion with the narrower dimension of the scene. I also clamp the scale at 1 from below. On a canvas smaller than the reference, shrinking the light would take a one-pixel core under a pixel and make it flicker in and out under anti-aliasing. The clamp also guarantees a blur radius of at least 3, which keeps BlurMaskFilter away from a zero radius. That case would otherwise arise on a degenerate zero-sized canvas, where both factors are 0.

Concretely, at the 320x480 portrait reference both factors are 1, so the radius is 1, the halo is 3 wide and blurred by 3, and the light sits at 228,259. That is identical to today. On 1140x640 landscape both factors are 2, giving a radius of 2 and a 6 px halo at 812,190. On 720x1280 portrait the factors are 2.25 and about 2.667, so the size scale is 2.25, giving a radius of 2.25 and a 6.75 px halo. The position is ceil(2.25 × 228) = 513 and ceil(1280/480 × 259) = 691. That position is what the code computes now, and only the size differs.

There is also a lifecycle detail. onAfterInitializeDrawingObjects probably runs again when the surface is resized or the orientation changes; I still need to confirm that in the base class. Today each run throws away the brushes and builds new ones, and a fresh Paint has alpha 255. So the light snaps to full brightness until the next tick, whatever point the pulse had reached. If the TowerLight is created only when the field is still null, and only laid out again on later runs, the brushes survive. The alpha set by the last tick carries over and the pulse continues where it was. The first creation still starts at the default alpha of 255 until a tick arrives, exactly as now, so the very first frame is unchanged.

The null check in onClockIncremented stays meaningful. The light still only comes into existence in onAfterInitializeDrawingObjects, so ticks that arrive earlier are still skipped, and the comment there remains true. onAfterRenderScene keeps calling render unconditionally. That is as safe as before, because rendering presumably follows drawing-object setup.

The orientation branch itself keeps its exact semantics. Only SCREEN_ORIENTATION_LANDSCAPE selects the 570x320 reference, and every other value takes the portrait one. The reference sizes and coordinates are the same numbers, now passed to the layout step instead of being spread over four getTowerLightCoordinate calls. getTowerLightCoordinate and its 1140 → 812 example comment stay valid as they are. The file-level comment and the comments on TowerLight and render describe the old wiring, with borrowed brushes and a 3 px halo. They need rewording so they speak of the reference size being scaled.

The brush setup moves into the TowerLight constructor without any change of colour, style or anti-aliasing. The glow is a yellow 0xFFFFFF00 stroke and the core a yellow fill. The stroke width and mask filter are applied in layout, since they now depend on the canvas. Nothing outside this class reads the removed manager fields, which were private, and the public constructor and all overridden hooks keep their signatures, so subclasses and the plugin loader see no difference.

A test should pin down three things. Laying the light out on the exact reference canvas gives radius 1 and glow width 3 at the current coordinates. A 2× canvas doubles both, and a canvas smaller than the reference keeps radius 1. For the pulse, compare handleWorldTimeIncremented at tick counts just above 2^24, for example 20,000,000 and 20,000,001. The resulting alphas should differ as the smooth sine predicts and should no longer come out equal. Worldtime 0 should still yield 128.

@@ -1,10 +1,10 @@
 /*
  * Renders lightning that starts on the top edge near the centre and ends 10 px above the canvas
- * bottom, and adds a small pulsing yellow light at a fixed spot. Drawing-object setup builds two
- * yellow brushes and wraps them in a TowerLight. It also scales the light's position to the canvas
- * from a reference size chosen by orientation. Each clock increment passes the tick count to the
- * light, which rewrites both brushes' alpha, and after the base scene renders the light is drawn
- * on top with that alpha.
+ * bottom, and adds a small pulsing yellow light at a fixed spot. Drawing-object setup creates a
+ * TowerLight once, which owns two yellow brushes, and lays it out on the canvas from a reference
+ * size chosen by orientation, scaling both its position and its size. Each clock increment passes
+ * the tick count to the light, which rewrites both brushes' alpha, and after the base scene renders
+ * the light is drawn on top with that alpha.
  */
 package com.ixdetia.lightningbug.plugins.starterpack;
 
@@ -18,31 +18,61 @@
 
 public class NewYorkRenderManager extends BottomOverlayLightningRenderManager {
     private static final int HEIGHT_OFFSET = 10;
+    // tower light sizes on the reference canvas; TowerLight.layout() scales them to the canvas
+    private static final float TOWER_LIGHT_BASE_RADIUS = 1;
+    private static final float TOWER_LIGHT_BASE_GLOW_WIDTH = 3;
     private TowerLight mTowerLight;
-    private Paint mTowerLightGlowBrush;
-    private Paint mTowerLightBrush;
-    private int mTowerLightX;
-    private int mTowerLightY;
     
     /**
-     * Holds references to the brushes it is given, so alpha set here changes mTowerLightGlowBrush
-     * and mTowerLightBrush themselves.
+     * Owns its brushes, its position and its size. layout() places and sizes it from a reference
+     * canvas, and the alpha set on each tick stays on its brushes across later layouts.
      */
     private class TowerLight {
-        private Paint mGlowBrush;
-        private Paint mLightBrush;
-        public TowerLight(Paint glowBrush, Paint lightBrush) {
-            mGlowBrush = glowBrush;
-            mLightBrush = lightBrush;
+        private final Paint mGlowBrush;
+        private final Paint mLightBrush;
+        private int mX;
+        private int mY;
+        private float mRadius = TOWER_LIGHT_BASE_RADIUS;
+        
+        public TowerLight() {
+            mGlowBrush = new Paint();
+            mGlowBrush.setStyle(Paint.Style.STROKE);
+            mGlowBrush.setAntiAlias(true);
+            mGlowBrush.setColor(0xFFFFFF00);
+            
+            mLightBrush = new Paint();
+            mLightBrush.setStyle(Paint.Style.FILL);
+            mLightBrush.setAntiAlias(true);
+            mLightBrush.setColor(0xFFFFFF00);
+        }
+        
+        public void layout(int referenceWidth, int referenceHeight,
+                int referenceX, int referenceY) {
+            mX = getTowerLightCoordinate(referenceWidth, mCanvasWidth, referenceX);
+            mY = getTowerLightCoordinate(referenceHeight, mCanvasHeight, referenceY);
+            
+            // The smaller axis scale keeps the light in proportion when the canvas aspect differs
+            // from the reference. It never drops below 1, so the light keeps its reference size on
+            // small canvases and the blur radius stays above zero.
+            float scaleX = ((float) mCanvasWidth) / referenceWidth;
+            float scaleY = ((float) mCanvasHeight) / referenceHeight;
+            float scale = Math.max(1F, Math.min(scaleX, scaleY));
+            
+            mRadius = TOWER_LIGHT_BASE_RADIUS * scale;
+            float glowWidth = TOWER_LIGHT_BASE_GLOW_WIDTH * scale;
+            mGlowBrush.setStrokeWidth(glowWidth);
+            mGlowBrush.setMaskFilter(new BlurMaskFilter(glowWidth,
+                    BlurMaskFilter.Blur.NORMAL));
         }
         
         public void handleWorldTimeIncremented(long worldTime) {
             // The sine swings between -255 and 255 over about 180 ticks (2π / 0.035). Adding 128
             // and clamping to 0..255 leaves the light fully off for roughly a third of each cycle
             // and fully on for another third. At worldTime 0, sin(3.14) is near zero, so alpha
-            // becomes 128.
+            // becomes 128. The phase is computed in double: as a float, tick counts beyond 2^24
+            // lose precision and the pulse would advance in visible steps.
             int alpha = (int) (Math.sin(worldTime
-                    * 0.035F + 3.14F) * 255.0);
+                    * 0.035 + 3.14) * 255.0);
             alpha = Math.max(0, (alpha + 128));
             alpha = Math.min(255, alpha);
             
@@ -50,11 +80,11 @@
             mLightBrush.setAlpha(alpha);
         }
         
-        public void render(Canvas canvas, int x, int y) {
-            // The blurred 3 px stroke circle forms the halo, and the filled circle drawn over it
-            // forms the core.
-            canvas.drawCircle(x, y, 1, mGlowBrush);
-            canvas.drawCircle(x, y, 1, mLightBrush);
+        public void render(Canvas canvas) {
+            // The blurred stroke circle (3 px wide at reference size) forms the halo, and the
+            // filled circle drawn over it forms the core; both follow the scale from layout().
+            canvas.drawCircle(mX, mY, mRadius, mGlowBrush);
+            canvas.drawCircle(mX, mY, mRadius, mLightBrush);
         }
     }
     
@@ -74,34 +104,20 @@
     protected void onAfterInitializeDrawingObjects() {
         super.onAfterInitializeDrawingObjects();
         
-        final float strokeWidth = 3;
-        
-        BlurMaskFilter blurFilter = new BlurMaskFilter(strokeWidth,
-                BlurMaskFilter.Blur.NORMAL);
-        mTowerLightGlowBrush = new Paint();
-        mTowerLightGlowBrush.setStyle(Paint.Style.STROKE);
-        mTowerLightGlowBrush.setAntiAlias(true);
-        mTowerLightGlowBrush.setStrokeWidth(strokeWidth);
-        mTowerLightGlowBrush.setColor(0xFFFFFF00);
-        mTowerLightGlowBrush.setMaskFilter(blurFilter);
-        
-        mTowerLightBrush = new Paint();
-        mTowerLightBrush.setStyle(Paint.Style.FILL);
-        mTowerLightBrush.setAntiAlias(true);
-        mTowerLightBrush.setColor(0xFFFFFF00);
-        
-        mTowerLight = new TowerLight(mTowerLightGlowBrush, mTowerLightBrush);
+        // The light is created once so its brushes, and the alpha the last tick gave them, carry
+        // over when drawing objects are rebuilt; only its layout follows the new canvas.
+        if (mTowerLight == null) {
+            mTowerLight = new TowerLight();
+        }
         
         // Only an exact landscape value picks the 570x320 reference; every other orientation value
         // uses the portrait one.
         if (mOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            // scale the tower light position from a 570x320 reference canvas
-            mTowerLightX = this.getTowerLightCoordinate(570, mCanvasWidth, 406);
-            mTowerLightY = this.getTowerLightCoordinate(320, mCanvasHeight, 95);
+            // scale the tower light position and size from a 570x320 reference canvas
+            mTowerLight.layout(570, 320, 406, 95);
         } else {
-            // scale the tower light position from a 320x480 reference canvas
-            mTowerLightX = this.getTowerLightCoordinate(320, mCanvasWidth, 228);
-            mTowerLightY = this.getTowerLightCoordinate(480, mCanvasHeight, 259);
+            // scale the tower light position and size from a 320x480 reference canvas
+            mTowerLight.layout(320, 480, 228, 259);
         }
     }
     
@@ -160,6 +176,6 @@
     @Override
     protected void onAfterRenderScene(Canvas canvas) {
         super.onAfterRenderScene(canvas);
-        mTowerLight.render(canvas, mTowerLightX, mTowerLightY);
+        mTowerLight.render(canvas);
     }
 }
